Keep classify type codes inside their parent's own number range. Each parent type has 999 child codes, but saving a classify just counts up from the highest sibling. Once that sibling holds the last code, new ones spill into the next parent's range, where two classifies can share one code and the tree shows the same parent group twice. New codes must stay in the parent's range, reuse gaps once the top is taken, and never duplicate a code already there. If nothing is free, the save should fail with a clear business error. The tree must show each parent once, including for rows already stored with stray codes.

When save needs a new code, it reads the single highest f_type among rows with the same f_parent_type and adds one, or starts at parentType * 1000 + 1 when the parent has no children. That formula implies a block of codes per parent: 1001 owns 1001001 to 1001999, and 1002000 is where the arithmetic for 1002 begins. Nothing in the present lines enforces the upper end of that block.

The spill does not need 999 living classifies. Only the highest code matters, so codes freed lower down are never handed out again while a higher sibling exists. A parent whose classifies are created and deleted over a long period can reach 999 with only a few rows left, and the next save still steps over the edge.

Take parent 1001 with two children, 1001001 and 1001999. Today typeList holds 1001999 and the new code is 1002000. The save after that gives 1002001, which is exactly the code that 1002 gives its own first child. The lookup filters by parent, so neither side notices the other, and two rows end up with one type code. Anything that finds a classify by type code alone would then probably pick one of them arbitrarily.

With the new lines the same parent gets 1001002. The lookup covers the block from minType to lastType, the top entry equals lastType, and the loop walks up from minType to the first code not in use. When the top entry is below lastType, the result is still that entry plus one, and an empty block still gives minType, so a parent whose codes sit in its own block numbers its children as before until it reaches the end.

I query by code range and not by parent on purpose. Filtering by f_parent_type and merely capping the result would stop new spills, but it would ignore strays already stored. If 1001 has left a row at 1002001 and 1002 has no children, the parent filter finds nothing and returns 1002001 again. The range query sees the stray and returns 1002002. It also means that a sibling of 1001 sitting at 1002000 no longer pulls the next code for 1001 further out of its block.

One consequence is worth stating: a parent whose children all carry codes outside its block now starts at the beginning of the block instead of continuing from those codes. I consider that correct, because the comment on the tree loop already relies on codes of the form parent * 1000 + n. Widening the block is no option either, since consecutive parent codes leave exactly this much room and stored codes follow that scheme.

I could always choose the lowest free code, which would be a shorter rule. I keep counting upwards first because it leaves today's numbering alone in the ordinary case and avoids giving a recently freed code to a different classify sooner than necessary. Reuse in itself is nothing new: deleting the highest child already makes its code available to the next one.

If all 999 codes are taken, there is no valid answer, so save throws a BusinessException, the same type it already uses for a duplicate name. The throw happens before the stored row receives its new name, parent or type, so moving a classify into a full parent leaves that row untouched. An update that keeps its parent never enters this branch and cannot hit the error.

The tree has the matching weakness. It remembers only the last parent code in tempPType and opens a new group whenever the value changes, which works only while siblings are adjacent in type order. Consider rows 1002000 under 1001, 1002001 under 1002 and 1002002 under 1001. Today that produces three groups, 1001, 1002 and 1001 again, with the children of 1001 split between two nodes of the same name and code.

Fixing only the allocation would leave that output in place for rows already stored, and I do not want to rewrite stored codes, because other data may refer to them. So I look groups up by parent code in a map. The three rows above then give 1001 with two children and 1002 with one. A group is added to its list when its first row appears, so the ascending sort still decides the order of groups and children, and well-formed data yields the same tree. The range tests for data and service parents keep their bounds, and other parent codes are still skipped.

Since the two branches differ only in the top type and the target list, I let them choose those two values and share the rest. Keeping two copies of the map handling would invite them to drift apart. The comments that describe the highest-sibling rule and the dependence on adjacency become false, so they change too.

A test should pin down the numbering first: an empty block for 1001 gives 1001001, a highest code of 1001005 gives 1001006, 1001001 plus 1001999 gives 1001002, and a full block raises the business error without a write. It should also check that a stray 1002001 belonging to 1001 makes the first child of 1002 come out as 1002002. For the tree, the interleaved rows must give one node per parent. Two simultaneous saves can still read the same codes and choose the same one, as they can today; that is a separate question of locking or a database constraint, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Manages resource classifies stored in tbres_resources_classify, each filed under a parent type
  * code that falls in a data range or a service range. save enforces unique names per parent and
- * derives a child type code from the highest sibling code. delete skips classifies that still have
+ * picks a free child type code inside the parent's block of 999 codes. delete skips classifies that still have
  * resources, and tree groups rows by parent into a two-level data/service hierarchy. Each classify
  * also holds extra-field metadata kept as a JSON array of ResExtraMetaBean: saveMeta stores JSON
  * after a parse check, uploadMeta converts XML into that JSON after checkXMLMeta applies field
@@ -28,8 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,13 +98,15 @@
         TbresResourcesClassify storedClassify = StringUtils.isEmpty(classify.getId()) ? null : classifyDao.findById(classify.getId()).get();
         if (storedClassify == null || !storedClassify.getParentType().equals(parentType)) {
             classify.setCreateTime(date);
-            // 查看当前分类的最大子分类code
+            // 查看当前分类编码区间内已占用的code
+            int minType = parentType * 1000 + 1;
+            int lastType = parentType * 1000 + 999;
             String sql = "select f_type from tbres_resources_classify " +
-                    "where f_parent_type=? order by f_type desc limit 1 offset 0";
-
-            // Reads only the single highest f_type among existing children of the parent, or
-            // nothing when the parent has none.
-            List<Integer> typeList = jdbcTemplate.query(sql, new Object[]{parentType},
+                    "where f_type between ? and ? order by f_type desc";
+
+            // Reads every code used in the parent's block, highest first. Rows of other parents
+            // count too, because older codes may have spilled over from the neighbouring block.
+            List<Integer> typeList = jdbcTemplate.query(sql, new Object[]{minType, lastType},
                     new RowMapper<Integer>() {
                         @Override
                         public Integer mapRow(ResultSet rs, int i) throws SQLException {
@@ -110,16 +114,29 @@
                         }
                     });
 
-            // Example: parent 1001 with no children gets 1001 * 1000 + 1 = 1001001; if its highest
-            // child is 1001005, the new code is 1001006.
-            Integer maxType = null;
+            // Example: parent 1001 with an empty block gets 1001 * 1000 + 1 = 1001001; if the
+            // highest code is 1001005, the new code is 1001006. Once 1001999 is taken, the lowest
+            // free code of the block is used.
+            Integer newType = null;
             if (typeList.isEmpty()) {
-                maxType = parentType * 1000 + 1;
+                newType = minType;
+            } else if (typeList.get(0) < lastType) {
+                newType = typeList.get(0) + 1;
             } else {
-                maxType = typeList.get(0) + 1;
-            }
-
-            classify.setType(maxType);
+                Set<Integer> usedTypes = new HashSet<>(typeList);
+                for (int type = minType; type < lastType; type++) {
+                    if (!usedTypes.contains(type)) {
+                        newType = type;
+                        break;
+                    }
+                }
+            }
+
+            if (newType == null) {
+                throw new BusinessException("该分类下的类型编码已用完，无法继续添加");
+            }
+
+            classify.setType(newType);
         }
         if (storedClassify != null) {
             // On an update name, parent type and description are copied onto the stored row, and
@@ -205,8 +222,8 @@
 
     @Override
     public List<ClassifyItemBean> tree() throws Exception {
-        // Loads every classify in ascending type order; the grouping loop below depends on that
-        // order.
+        // Loads every classify in ascending type order, which sets the order of the groups and of
+        // the children inside them.
         List<TbresResourcesClassify> classifies = classifyDao.findAll(null,
                 Sort.by(Sort.Direction.ASC, "type"));
 
@@ -216,37 +233,36 @@
         topList.add(new ClassifyItemBean("数据", ResourcesTypeConstants.DATA_TYPE, null, dataList));
         topList.add(new ClassifyItemBean("服务", ResourcesTypeConstants.SERVICE_TYPE, null, serList));
 
-        // Holds the parent code of the most recently opened group node; 0 means no group has been
-        // opened yet.
-        int tempPType = 0;
+        // Holds the group node already opened for each parent code.
+        Map<Integer, ClassifyItemBean> groups = new HashMap<>();
         for (TbresResourcesClassify classify : classifies) {
             int pType = classify.getParentType();
 
             // Parent codes 1001 to 1999 go under data and 2001 to 2999 under service; any other
-            // parent code is skipped. A new group opens whenever the parent differs from the
-            // previous row's, so siblings must be adjacent in type order, which the parent * 1000
-            // + n codes from save provide. Example: types 1001001, 1001002, 1002001 give group
-            // 1001 with two children, then group 1002 with one.
+            // parent code is skipped.
+            int topType;
+            List<ClassifyItemBean> groupList;
             if (pType > 1000 && pType < 2000) {
-                if (tempPType != pType) {
-                    String name = getResStr(ResourcesTypeConstants.DATA_TYPE, pType);
-                    dataList.add(new ClassifyItemBean(name, pType, null, new ArrayList<>()));
-                    tempPType = pType;
-                }
-
-                // The group opened last is the current one, so the child is appended to it.
-                dataList.get(dataList.size() - 1).getChildren().add(new ClassifyItemBean(classify.getName(),
-                        classify.getType(), classify.getId(), null));
+                topType = ResourcesTypeConstants.DATA_TYPE;
+                groupList = dataList;
             } else if (pType > 2000 && pType < 3000) {
-                if (tempPType != pType) {
-                    String name = getResStr(ResourcesTypeConstants.SERVICE_TYPE, pType);
-                    serList.add(new ClassifyItemBean(name, pType, null, new ArrayList<>()));
-                    tempPType = pType;
-                }
-
-                serList.get(serList.size() - 1).getChildren().add(new ClassifyItemBean(classify.getName(),
-                        classify.getType(), classify.getId(), null));
-            }
+                topType = ResourcesTypeConstants.SERVICE_TYPE;
+                groupList = serList;
+            } else {
+                continue;
+            }
+
+            // Siblings need not be adjacent in type order: a stored code may lie outside its
+            // parent's block, and its row still joins the one group of that parent.
+            ClassifyItemBean group = groups.get(pType);
+            if (group == null) {
+                group = new ClassifyItemBean(getResStr(topType, pType), pType, null, new ArrayList<>());
+                groups.put(pType, group);
+                groupList.add(group);
+            }
+
+            group.getChildren().add(new ClassifyItemBean(classify.getName(),
+                    classify.getType(), classify.getId(), null));
         }
 
         // Top nodes without groups are dropped.
